When a window test times out or cannot find a dialog button, the failure tells almost nothing. A timeout only says "La condición no se cumplió a tiempo". It does not say how long it waited or what was on screen, such as a leftover modal dialog, a missing main window or an unexpected message. A missing button shows the dialog message but not which buttons the dialog has, so a wrong label or a look-and-feel language mismatch is hard to spot. Failures should describe the showing windows and the available button labels, so that a broken test can be understood from its message alone.

Every wait in the window tests goes through esperar. It polls the condition on the event thread and, once ESPERA_MAXIMA has passed, calls fail with the fixed text "La condición no se cumplió a tiempo". That text is the same whether iniciar never found a showing VentanaPrincipal, responder never found a JOptionPane, or some other test condition never held. The usual cause of such a timeout is what is on screen: an unexpected dialog blocking the flow, a dialog with a different message, or no window at all. The failure says nothing about that.

responder has the second gap. When no JButton with the requested label exists, assertNotNull reports "Sin botón " + etiqueta + " en: " + mensaje. The message helps, but the real question is which labels the dialog does have. Tests call responder("No") and aceptar(), and aceptar takes its label from UIManager's OptionPane.okButtonText. So a mismatch between the expected language and the look and feel's language is a likely failure, and the message should show the labels that are there.

I want one private helper that describes every showing window. For each one it gives the simple class name and the title, and for a window that holds a JOptionPane it also gives the message and the button labels. A second helper collects the labels of all JButtons inside a container, in the same depth-first order that buscar uses. The description is built through leer, so it runs on the event thread like most other Swing reads in this class. That is safe at the point of failure, because esperar has just been calling leer on every poll, so the event thread is responsive. If nothing is showing, the helper returns " ninguna", so the message still reads sensibly.

I considered letting esperar take a description of the condition as an extra argument. That would touch every caller, or need an overload, and it would still not say what was on screen. The state of the windows is the useful part, and esperar can gather it by itself, so callers stay as they are. Including ESPERA_MAXIMA in the text also states the limit that was hit. The old sentence stays as the prefix, so anyone who searches for it still finds it.

In responder I replace assertNotNull with an explicit null check followed by fail. The label list is then only computed when the lookup has already failed, and the successful path does exactly what it did before. The original text "Sin botón … en: …" stays as the start of the message, followed by "; botones: " and the list. assertNotNull is then no longer used, so its static import goes; fail is already imported.

Two examples. Suppose the look and feel labels a confirmation dialog "Yes" and "No" and a test calls responder("Sí"). Today the failure reads "Sin botón Sí en: Tiene una operación en progreso. …". With the new lines it ends with "; botones: [Yes, No]", which points straight at the label. Now suppose iniciar waits while the main window never shows but a dialog does. Today that gives only "La condición no se cumplió a tiempo". Afterwards it reads "La condición no se cumplió a tiempo (30000 ms). Ventanas visibles:" followed by one indented line per showing window, for example the JDialog with its title, its message and its button labels.

Edge cases: a window title can be null, and the StringBuilder then shows "null", which is acceptable in a diagnostic. A JOptionPane's message may be a component rather than a string, in which case its toString appears; responder already accepts the same thing through String.valueOf. Hidden windows are skipped by the isShowing check, and cerrarVentanas disposes windows between tests anyway, so windows left over from earlier tests should not clutter the list.

Nothing that passes today changes. esperar and responder keep their signatures, return values and success behaviour, and only the text of a failure gets longer. A quick check is to make a deliberately failing responder call against a dialog and confirm that the message lists the dialog's real button labels. A short timeout with no window showing should report " ninguna" after the window list heading.

@@ -6,7 +6,6 @@
  */
 package gui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -106,7 +105,8 @@
 		// pass.
 		while (!leer(condicion::getAsBoolean)) {
 			if (System.currentTimeMillis() > limite)
-				fail("La condición no se cumplió a tiempo");
+				fail("La condición no se cumplió a tiempo (" + ESPERA_MAXIMA + " ms). Ventanas visibles:"
+						+ ventanasVisibles());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -186,7 +186,9 @@
 		// String.valueOf turns the message into text, giving "null" if there is none.
 		String mensaje = String.valueOf(panel[0].getMessage());
 		JButton boton = leer(() -> buscar(panel[0], JButton.class, b -> etiqueta.equals(b.getText())));
-		assertNotNull("Sin botón " + etiqueta + " en: " + mensaje, boton);
+		// The labels are only gathered when the button is missing, to show what the dialog offers.
+		if (boton == null)
+			fail("Sin botón " + etiqueta + " en: " + mensaje + "; botones: " + leer(() -> etiquetas(panel[0])));
 		pulsar(boton);
 		return mensaje;
 	}
@@ -194,6 +196,41 @@
 	protected static String aceptar() {
 		// The OK label comes from the look and feel, so it matches the language the dialogs use.
 		return responder(UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/**
+	 * Describes every showing window for failure messages: its class, its title and, for a window
+	 * holding a JOptionPane, the message and the labels of its buttons.
+	 */
+	private static String ventanasVisibles() {
+		return leer(() -> {
+			StringBuilder texto = new StringBuilder();
+			for (Window ventana : Window.getWindows()) {
+				if (!ventana.isShowing())
+					continue;
+				texto.append("\n  ").append(ventana.getClass().getSimpleName());
+				if (ventana instanceof Frame)
+					texto.append(" \"").append(((Frame) ventana).getTitle()).append('"');
+				else if (ventana instanceof JDialog)
+					texto.append(" \"").append(((JDialog) ventana).getTitle()).append('"');
+				JOptionPane panel = buscar(ventana, JOptionPane.class, p -> true);
+				if (panel != null)
+					texto.append(": ").append(panel.getMessage()).append(' ').append(etiquetas(panel));
+			}
+			return texto.length() == 0 ? " ninguna" : texto.toString();
+		});
+	}
+
+	/** Labels of every button inside the container, in the same depth-first order as buscar. */
+	private static List<String> etiquetas(Container contenedor) {
+		List<String> etiquetas = new ArrayList<String>();
+		for (Component componente : contenedor.getComponents()) {
+			if (componente instanceof JButton)
+				etiquetas.add(((JButton) componente).getText());
+			if (componente instanceof Container)
+				etiquetas.addAll(etiquetas((Container) componente));
+		}
+		return etiquetas;
 	}
 
 	private static <T extends Component> T buscar(Container contenedor, Class<T> tipo, Predicate<T> condicion) {
